The preview data for the my easyboxes screen offers a single state: both lists filled and the info dialog hidden. Nobody can preview the screen with the info dialog open, with one of the two lists empty, or with nothing saved at all, although these are the cases where the layout changes most. Please provide ready-made preview states for the open info dialog, for CYSAFEN entries only, for PUDO entries only, and for no entries. The existing default state must keep its name and its content, so that current previews look the same.

The object exposes one value, `default`, whose getter returns the private `defaultState`. That state is built by one direct call to the `MyEasyboxesUiState` constructor, with both lists written inline and the dialog model copied with `show = false`. Nothing in that call can vary. A preview that needs another situation therefore has to build its own state, including the three unnamed arguments, or go without.

The situations worth adding follow from the arguments that this call already names. `infoDialogModel` carries a `show` value, so the open dialog is an obvious second state. `myEasyboxesDefaultItems` and `myPudosDefaultItems` are independent lists, so either one can be empty while the other is filled, and both can be empty together. That gives four additional states: `withInfoDialog`, `onlyEasyboxes`, `onlyPudos` and `empty`. I leave the `null`, `null` and `false` arguments alone, because their meaning is not stated here and I do not want to guess at values for them.

The simplest route would be to call `copy` on `defaultState`. The code does call `copy` on the dialog model, but it never does so on `MyEasyboxesUiState`, so I would be relying on something this code does not establish. Repeating the constructor call for each state is worse. The comment above `defaultState` warns that reordering the parameters would silently shift the unnamed arguments, and five calls would mean five places to get that wrong. I prefer to turn the existing call into the body of a private function, `createState`, so that the unnamed arguments still appear only once.

The function takes three Boolean parameters: `withEasyboxes`, `withPudos` and `showInfoDialog`. Their defaults are true, true and false, which describe today's state, so `defaultState` becomes a plain `createState()`. I considered passing the number of entries to keep, but then the function would need a number that matches the length of the lists, and an entry added later could be dropped without anyone noticing. A Boolean only says whether a list is present, and that is all these states need. The entries stay where they are, and each `listOf` gets an `else emptyList()` branch.

Two examples show the effect. Reading `default` today gives the three CYSAFEN entries, the three PUDO entries and a dialog model with `show` set to false. Afterwards `createState()` takes the `listOf` branch for both lists and passes false to `show`, so the content is the same. For `onlyPudos`, `createState(withEasyboxes = false)` gives an empty `myEasyboxesDefaultItems`, the same three PUDO entries and a hidden dialog. Today there is no value in the object that a preview could read for that case.

Initialization order deserves a check, since the existing comment on `default` already discusses it. `createState` is a function and reads no property of the object, so the new properties can call it from their initializers wherever they are declared. The getter of `default` still reads `defaultState` only when it is called, so its comment remains true, including the remark that every call returns the same stored instance. The new states are stored properties as well, so each of them also returns one instance on every read. The cost is that the object builds five small states when it is initialized, which is negligible for preview data.

The comments have to follow the code. The header speaks of one fixed state with a hidden dialog, which will no longer cover everything the object supplies, so it should describe the default state and then mention the others. The note about repeated ids and unnamed arguments belongs with the constructor call, so it moves to `createState` together with a short explanation of the parameters. Its warning about parameter order is as valid as before.

One point still has to be checked in the screen itself. The two `null` arguments and the `false` stay the same in every state, including `empty`. If the screen derives something from them that depends on the lists, the empty preview might not match what a user with no entries sees. It is probably fine, because the default state passes the same values with both lists filled, but whoever adds the previews should look at the rendered result once.

If a test is wanted, it should pin down that `default` still has three entries in each list and a hidden dialog, and that `withInfoDialog` differs from it only in the value of `show`. It should also check that `onlyEasyboxes` has no PUDO entries, that `onlyPudos` has no CYSAFEN entries, and that both lists of `empty` are empty. Code that reads `default` needs no change, since its name, its type and its content remain as they are.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed MyEasyboxesUiState for Compose previews. It holds three CYSAFEN entries and
- * three PUDO entries, and in each list only the first entry is marked default. The info dialog
- * starts hidden.
+ * Supplies fixed MyEasyboxesUiState values for Compose previews. The default one holds three
+ * CYSAFEN entries and three PUDO entries, and in each list only the first entry is marked default.
+ * Its info dialog starts hidden. The other states leave out one or both lists, or show the info
+ * dialog.
  */
 package com.raldano.client.mobile.ui.oohes.myeasyboxes
 
@@ -21,13 +22,42 @@
     val default: MyEasyboxesUiState
         get() = defaultState
 
+    private val defaultState = createState()
+
     /**
+     * The same entries as [default], with the info dialog open.
+     */
+    val withInfoDialog: MyEasyboxesUiState = createState(showInfoDialog = true)
+
+    /**
+     * The CYSAFEN entries of [default] and an empty PUDO list.
+     */
+    val onlyEasyboxes: MyEasyboxesUiState = createState(withPudos = false)
+
+    /**
+     * The PUDO entries of [default] and an empty CYSAFEN list.
+     */
+    val onlyPudos: MyEasyboxesUiState = createState(withEasyboxes = false)
+
+    /**
+     * No entries in either list.
+     */
+    val empty: MyEasyboxesUiState = createState(withEasyboxes = false, withPudos = false)
+
+    /**
+     * Builds every state of this object. Without arguments it gives the content of [default]. A
+     * list that is switched off is passed as an empty list.
+     *
      * The ids 0 to 2 repeat in both lists, so an id is unique only within its own list. The
      * unnamed null, null and false arguments fill the constructor parameters that follow the
      * lists, in order. Reordering MyEasyboxesUiState's parameters would silently shift them.
      */
-    private val defaultState = MyEasyboxesUiState(
-        myEasyboxesDefaultItems = listOf(
+    private fun createState(
+        withEasyboxes: Boolean = true,
+        withPudos: Boolean = true,
+        showInfoDialog: Boolean = false
+    ): MyEasyboxesUiState = MyEasyboxesUiState(
+        myEasyboxesDefaultItems = if (withEasyboxes) listOf(
             OohItemModel(
                 0,
                 title = "Nume cysafen generic",
@@ -49,8 +79,8 @@
                 type = OohTypeResponse.CYSAFEN,
                 default = false
             ),
-        ),
-        myPudosDefaultItems = listOf(
+        ) else emptyList(),
+        myPudosDefaultItems = if (withPudos) listOf(
             OohItemModel(
                 0,
                 title = "Nume pudo generic",
@@ -72,12 +102,12 @@
                 type = OohTypeResponse.PUDO,
                 default = false
             ),
-        ),
+        ) else emptyList(),
         null,
         null,
         false,
         infoDialogModel = BottomSheetDialogWithTitleAndSubtitleModel.default().copy(
-            show = false
+            show = showInfoDialog
         )
     )
 }
